Sound and vibration failures are handled badly. A sound that fails to load or to play makes no noise and leaves no trace, so a broken resource is hard to tell from a muted device. A zero or negative vibration duration throws on API 26 and up, and a device that offers no vibrator service crashes as soon as the service is looked up. Failed sounds should leave a warning that helps find the resource. An unusable duration or missing vibrator should skip the vibration with a warning instead of throwing. Valid requests must behave as they do now.

I start with playSound, because it loses the most information. It calls load and ignores the returned id, then registers a load-complete listener whose third parameter, the status, is discarded as an underscore. The listener calls play regardless of whether the sample loaded, and the result of play is dropped as well. There are three points where the platform says that something went wrong, and none of them is read.

SoundPool reports these failures through numbers, not exceptions. A load that cannot start returns 0, the callback passes a status where 0 means success, and play returns 0 when no stream starts. I read all three and write a warning for each. A failed status also stops the callback before play, since playing a sample that never loaded can only fail a second time and would add a misleading second message.

The order in playSound matters too. Today load runs first and the listener is set afterwards. Loading finishes asynchronously, so on a fresh pool a very quick result can arrive with no listener to receive it, and the sound is lost without even a failed status. Registering the listener before load closes that window. It also means the new status check really sees the outcome of the first load.

The warning should help find the resource, but there is a catch. The pool holds one listener, and every playSound call replaces it, so a listener that captures rawID may receive the result of an earlier request. If I wrote that resource rawID failed, the message could blame the wrong file when two sounds overlap. A map from sample id to resource would be exact, but it needs care with threads and with pools that are swapped, which is a lot for a log line. I name the sample id and status as facts and call the resource the last requested one, which is true in every case. When load itself returns 0, the message can name the resource outright.

As an example, take rawID 2131820544, which is 0x7f110000, pointing at a damaged file, and suppose the callback delivers sampleId 1 with status 1. Under the present lines play(1, ...) is called, its result is thrown away, and nothing is heard or logged. Under the new lines play is not called, and the warning says that sample 1 failed to load with status 1 and that the last requested resource is 0x7f110000. With status 0 the callback makes the same play call as now, with the same volumes, priority, loop and rate.

initVibrator has a different problem. Both branches cast the result of getSystemService with a plain as, and getSystemService can return null when a service is unavailable. Casting null to the non-null Vibrator or VibratorManager throws, although mVibrator is nullable and hasVibrator already answers false for null. This method is probably also run while the manager is being constructed, in which case a missing vibrator takes the sounds down with it. Safe casts leave mVibrator null and make that existing fallback reachable.

startVibrator then has to deal with that null in earnest. It already retries initVibrator when the field is null, and I keep that. If the vibrator is still missing, it warns and returns. I take the field into a local value after the retry, so the null check and the vibrate calls refer to the same object.

The duration is the remaining gap. On API 26 and up milliseconds goes straight to VibrationEffect.createOneShot, which rejects anything that is not positive with an IllegalArgumentException. So startVibrator(0) throws today on those versions, while the older branch goes through the duration-only call and never reaches that check. With the new lines, startVibrator(0) logs that the duration must be positive but was 0 ms and returns on every version. startVibrator(50) passes the check and goes to the same platform call as before. I prefer skipping to clamping the value to 1, because a caller who computes zero most likely wants no vibration.

I considered catching exceptions broadly around load and vibrate, and I decide against it. An id that does not exist at all makes load throw Resources.NotFoundException, which points at a programming mistake and already carries a clear message. It keeps propagating, and so does any exception that vibrate itself raises. Signatures stay as they are, so callers need no changes; the only new import is Log.

Tests should pin down that a non-zero status never leads to play and a zero status does, that the listener is registered before load is called, and that durations of 0 and -1 return without throwing while 1 still reaches the vibrator. One more case should use a context whose getSystemService returns null and check that hasVibrator is false and startVibrator returns quietly.

@@ -15,6 +15,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 
 /**
  * 操作震动和音效
@@ -22,6 +23,14 @@
 class AudioVibratorManager private constructor(private val mContext: Context) {
 
     companion object {
+
+        private const val TAG = "AudioVibratorManager"
+
+        /**
+         * SoundPool reports a successful load with status 0, and a failed load or play with id 0.
+         */
+        private const val LOAD_SUCCESS = 0
+        private const val INVALID_ID = 0
 
         @Volatile
         private var instance: AudioVibratorManager? = null
@@ -77,11 +86,12 @@
      */
     private fun initVibrator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A missing service leaves mVibrator null instead of throwing, so sounds keep working.
             val vibratorManager = mContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
-                    as VibratorManager
-            mVibrator = vibratorManager.defaultVibrator
+                    as? VibratorManager
+            mVibrator = vibratorManager?.defaultVibrator
         } else {
-            mVibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            mVibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         }
     }
 
@@ -112,16 +122,33 @@
      */
     fun playSound(rawID: Int) {
         if (mSoundPool == null) initSoundPool()
+        val soundPool = mSoundPool ?: return
+        val resource = "0x${Integer.toHexString(rawID)}"
         // Each call loads the resource again. Playback starts only in the load-complete callback
         // with the sampleId it reports, since a sample cannot play before it finishes loading.
-        mSoundPool?.load(mContext, rawID, DEFAULT_PRIORITY)
-        mSoundPool?.setOnLoadCompleteListener { soundPool, sampleId, _ ->
-            soundPool.play(
+        // The listener is set before loading so that a quick result is not missed. It may also
+        // receive an earlier request's sample, so its messages only name the last resource.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (status != LOAD_SUCCESS) {
+                Log.w(
+                    TAG,
+                    "Sample $sampleId failed to load with status $status, " +
+                            "last requested resource: $resource"
+                )
+                return@setOnLoadCompleteListener
+            }
+            val streamId = pool.play(
                 sampleId,
                 LEFT_VOLUME, RIGHT_VOLUME,
                 DEFAULT_PRIORITY, LOOP,
                 RATE
             )
+            if (streamId == INVALID_ID) {
+                Log.w(TAG, "Sample $sampleId failed to play, last requested resource: $resource")
+            }
+        }
+        if (soundPool.load(mContext, rawID, DEFAULT_PRIORITY) == INVALID_ID) {
+            Log.w(TAG, "Sound resource $resource could not be loaded")
         }
     }
 
@@ -132,21 +159,30 @@
 
     /**
      * 开始震动
-     * @param milliseconds 震动时长
+     * @param milliseconds 震动时长，必须大于0，否则忽略
      */
     fun startVibrator(milliseconds: Long) {
+        if (milliseconds <= 0) {
+            Log.w(TAG, "Vibration skipped: duration must be positive but was $milliseconds ms")
+            return
+        }
         if (mVibrator == null) initVibrator()
+        val vibrator = mVibrator
+        if (vibrator == null) {
+            Log.w(TAG, "Vibration skipped: no vibrator service available")
+            return
+        }
         // API 26 and up uses a one-shot effect at the default amplitude; older versions fall back
         // to the duration-only call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator?.vibrate(
+            vibrator.vibrate(
                 VibrationEffect.createOneShot(
                     milliseconds,
                     VibrationEffect.DEFAULT_AMPLITUDE
                 )
             )
         } else {
-            mVibrator?.vibrate(milliseconds)
+            vibrator.vibrate(milliseconds)
         }
     }
 
